Address-range claims on a memory-mapped master take whatever start, span and mode they are handed, and the compatibility check then gives inconsistent answers for odd ranges. An empty claim (span zero) is judged to clash with an exclusive claim when it sits strictly inside that range, but not when it sits exactly at its start, although it covers no addresses either way. A negative span gives an end below the start and meaningless overlap results, and a missing start, span or mode fails only later, inside a compatibility check. Bad claims should be refused when they are built, and empty claims should never overlap anything.

The claim class stores its start, span, mode and optional parent exactly as given. The three-argument constructor delegates to the four-argument one, so every claim passes through that single constructor, and nothing there looks at the values. All the meaning of the range is applied later, in isCompatible, which computes the two end values as start plus span and treats the claims as overlapping when each start is strictly below the other's end.

That half-open interval test is right for ordinary ranges, but it misbehaves at the edges. Take an EXCLUSIVE claim at 0x0 with span 0x10 and a NORMAL claim at 0x8 with span 0x0. The ends are 0x10 and 0x8; 0x8 is below 0x10 and 0x0 is below 0x8, so the test reports an overlap, and because one side is exclusive the result is false. Move the empty claim to 0x0 and the second comparison becomes 0x0 below 0x0, which is false, so the claims are reported compatible. The same empty claim clashes or not depending only on where it sits, although in both places it covers no address at all. An empty range is a plausible thing to build, for example a caller whose computed span happens to come out as zero, so this inconsistency is worth settling.

Negative spans are worse. A claim at 0x20 with span -0x10 gets an end of 0x10, below its own start. Against an exclusive claim at 0x18 with span 0x10, the test asks whether 0x20 is below 0x28, which holds, and whether 0x18 is below 0x10, which does not, so no overlap is reported, and the same happens against most other ranges. Such a claim is simply not a range, and the arithmetic silently produces answers that mean nothing. Null values fail differently: a null start or span gets through construction and only blows up with a bare NullPointerException inside isCompatible, far from the code that built the claim, and a null mode is quietly treated as non-exclusive while toString prints "null".

I want to refuse the malformed cases at construction and give the empty case a consistent meaning. For the constructor, Objects.requireNonNull on start, span and mode gives an early failure that names the missing argument, and needs java.util.Objects imported. A negative span gets an IllegalArgumentException; its message shows the span in the same hexadecimal style toString already uses, so a span of -0x10 reports "Negative claim span: -0x10". The parent stays optional, as the existing two constructors and getParentClaim's comment already say it may be null.

I considered clamping a negative span to zero, or treating a null mode as NORMAL, instead of throwing. Both would hide caller mistakes behind a claim that is not what was asked for, and a silently shrunk claim is exactly the sort of thing that lets two masters write the same registers. Throwing is also harmless for the existing callers: the legacy memory service builds its claims from a start, a span and an explicit NORMAL mode, and the channels only pass arrays of already-built claims around, so no well-formed caller changes behaviour.

For empty claims the sensible rule is that they never overlap anything, wherever they start. I could instead try to make the interval test inclusive at one end, but that would change results for ordinary adjacent ranges, which are correctly compatible today. A separate check that returns true as soon as either span is zero leaves the arithmetic for non-empty ranges untouched. I keep it after the parent comparison, since parent incompatibility has nothing to do with addresses; an empty claim whose parent clashes with the other claim's parent is still refused, exactly as now.

With the new lines, the empty claim at 0x8 against the exclusive 0x0 +0x10 claim returns true, matching the result for the empty claim at 0x0. A claim at 0x20 with span -0x10 cannot be built at all. Two non-empty claims such as EXCLUSIVE 0x0 +0x10 and NORMAL 0xF +0x1 still overlap, since 0xF is below 0x10 and 0x0 is below 0x10, and stay incompatible, and adjacent ranges like 0x0 +0x10 and 0x10 +0x10 stay compatible.

The comments need to follow. The class comment should state that the span may not be negative and that a zero span claims no addresses, the four-argument constructor should document what it throws, and the isCompatible comment should mention that empty claims never overlap. Nothing else in the file changes: the getters, toString and the factory methods keep their signatures and results. I put the zero-span test in a small private helper so the intent reads plainly at the call site without adding public surface to a class other plugins already depend on.

One edge I leave alone is a start value that is itself negative or past the master's address width; the claim has no idea of the width, and that belongs to whatever builds the address through createAddress. I also leave the parent chain alone, since the parents are arbitrary claims with their own compatibility rules.

A test should pin down that an empty claim is compatible with an overlapping exclusive claim both at its start and strictly inside it, that an empty claim with incompatible parents is still incompatible, that a negative span throws IllegalArgumentException from both constructors, that a null start, span or mode throws NullPointerException, and that the existing overlap and adjacency results for non-empty ranges do not move.

@@ -4,6 +4,7 @@
 import com.torrazo.systemconsole.core.ISystemPlugin;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,7 +30,10 @@
 		}
 	}
 
-	/** A claim on an address range. */
+	/**
+	 * A claim on an address range. The range runs from the start address for span addresses;
+	 * the span must not be negative, and a span of zero claims no addresses at all.
+	 */
 	class MasterClaim implements IClaim {
 		public enum Mode {
 			NORMAL,
@@ -46,11 +50,19 @@
 			this(start, span, mode, null);
 		}
 
-		/** A claim made on behalf of another (a processor's claim on its data master). */
+		/**
+		 * A claim made on behalf of another (a processor's claim on its data master).
+		 *
+		 * @throws NullPointerException if start, span or mode is null
+		 * @throws IllegalArgumentException if span is negative
+		 */
 		public MasterClaim(IAddress start, BigInteger span, Mode mode, IClaim parent) {
-			this.start = start;
-			this.span = span;
-			this.mode = mode;
+			this.start = Objects.requireNonNull(start, "start");
+			this.span = Objects.requireNonNull(span, "span");
+			this.mode = Objects.requireNonNull(mode, "mode");
+			if (span.signum() < 0) {
+				throw new IllegalArgumentException("Negative claim span: -0x" + span.negate().toString(16));
+			}
 			this.parent = parent;
 		}
 
@@ -71,7 +83,16 @@
 			return mode;
 		}
 
-		/** Whether both claims can hold at once: they do not overlap, or neither is exclusive. */
+		/** Whether this claim covers no addresses at all. */
+		private boolean coversNothing() {
+			return span.signum() == 0;
+		}
+
+		/**
+		 * Whether both claims can hold at once: they do not overlap, or neither is exclusive.
+		 * A claim with a span of zero covers no addresses, so it never overlaps another claim,
+		 * wherever its start address lies.
+		 */
 		@Override
 		public boolean isCompatible(IClaim claim) {
 			if (!(claim instanceof MasterClaim)) {
@@ -80,6 +101,9 @@
 			MasterClaim other = (MasterClaim) claim;
 			if (parent != null && other.parent != null && !parent.isCompatible(other.parent)) {
 				return false;
+			}
+			if (coversNothing() || other.coversNothing()) {
+				return true;
 			}
 			BigInteger aEnd = start.getValue().add(span);
 			BigInteger bEnd = other.start.getValue().add(other.span);
